Achievement notifications show their group name and description raw, so placeholders in that text reach the user unfilled. When the payload lacks either field, the templated subject or body that was already built is replaced with nothing. Friend accept and reject notices without an avatar value still get an image URL built for avatar 0 instead of having no image. Achievement text should have its placeholders filled and should fall back to the templated text for any missing part. Friend notices with no avatar should carry no image and should still be marked as from a user.

Today the constructor hands everything to `init`, which first builds `mBody` and `mSubject` from the BODY and SUBJECT templates through `getFormatedByMapString`. It then switches on the notice category. All per-category logic sits inline in that one switch. The friend branch reads FRIEND_AVATAR, runs it through `retrieveLong` and always builds a URL with `AvatarDownloader.getURLForAvatar`. The achievement branch overwrites `mSubject` and `mBody` with the raw GROUP_NAME and DESCRIPTION values and looks up a descriptor to build the image path. The like branch fills in a fixed subject when none came through.

Two things in the achievement branch are weak, and the code's own comment admits the first. The text is taken raw, so any placeholder in the group name or description reaches the screen unfilled. The templates, by contrast, are formatted from the same payload. The second problem is that the assignment is unconditional. If GROUP_NAME or DESCRIPTION is missing, `getValueByKey` probably returns null. That null replaces a subject or body already built from the templates, and the message center row ends up with an empty name or hint line even though text was available.

The friend branch has a similar gap. The comment says a missing or non-numeric avatar value becomes 0 before the URL is built. So a payload with no FRIEND_AVATAR still produces a non-null `mSourceImageUrl` that points at avatar 0. The message center only starts the image loader when `getSourceImageUrl()` is non-null. A real null would let it keep its default avatar instead of loading an image for an id nobody chose.

I want to fix all three cases while keeping the switch readable, so I'll move each category into its own private method: one for friend responses, one for achievements, one for likes. The switch then only dispatches. That is more than a cosmetic change here, because the achievement logic gains fallback branches and the friend logic gains an early return. An early return inside a switch case would be awkward next to the shared `break`. A dedicated method keeps each category's rules together, and the header comment can describe them accurately.

For the achievement text I'll pass GROUP_NAME and DESCRIPTION through `getFormatedByMapString`, the same formatter the templates use. That fills their placeholders from the payload. Because the formatter passes null through, as the existing comment on `mBody` states, a missing field still comes back as null. I can then overwrite `mSubject` or `mBody` only when the formatted value is non-null. The two fields are handled independently, so an achievement with a description but no group name keeps the templated subject and uses the formatted description. I considered only filling placeholders and leaving the null overwrite alone. That would keep the blank-row problem, and the fallback is cheap since the templated values are already computed before the switch.

For friend responses I'll set `mIsUser` first, so every accept or reject notice is still marked as from a user whatever the avatar says. Then I read FRIEND_AVATAR and return early when it is null or blank, leaving `mSourceImageUrl` null. Otherwise I call `retrieveLong` and build the URL exactly as today. A value that is present but non-numeric still becomes 0 through `retrieveLong`. I leave that alone because the payload really does name something there, and I'll update the comment so it says only that. The ID lookup and image path for achievements stay unchanged, including the rule that no image is set when the descriptor is unknown. The LIKED fallback to "Like" also stays as it is.

Some examples. A friend-accepted notice whose payload has no FRIEND_AVATAR currently gives `isUser()` true and a URL for avatar 0. With the new lines it gives `isUser()` true and `getSourceImageUrl()` null, so the list row skips the image loader. An achievement notice whose payload has SUBJECT and BODY templates and a DESCRIPTION but no GROUP_NAME currently shows a null subject and the raw description. With the new lines it shows the formatted SUBJECT template and the description with its placeholders filled from the payload. An achievement whose group name contains a placeholder for a key the payload also carries now shows that value in place of the placeholder.

Callers build these objects through the list's `createNotice` and read only the getters. Their signatures stay the same, so nothing outside needs to change. The visible effects are exactly the three described: formatted achievement text, fallback to templated text for missing achievement fields, and a null image for friend notices without an avatar value. Notices in other categories, and friend or achievement notices that already carry every field with no placeholders, produce the same values as before.

A test should cover the friend case with and without FRIEND_AVATAR, checking both `isUser()` and whether `getSourceImageUrl()` is null. It should cover a blank FRIEND_AVATAR as well. For achievements it should check each of GROUP_NAME and DESCRIPTION missing separately, confirming the templated subject or body survives. It should also check a group name containing a placeholder, confirming the formatted result. A LIKED notice without SUBJECT should still yield "Like". An achievement whose id is unknown to the achievements manager should still have no image.

Finally, the header comment currently claims friend notices always get an avatar URL and that achievement text comes straight from the group name and description. Both claims become false, so I'll rewrite those sentences to describe the conditional avatar and the formatted text with its fallback. I'll also rewrite the inline comments that now live in the new methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a displayable notification from a notice. Subject and body come from payload templates
  * whose placeholders are filled from the same payload. The notice category then sets the image and
- * may override the text: friend accept and reject notices get an avatar URL and are marked as from
- * a user. Achievement notices take their text from the group name and description, with an image
- * built from the achievement descriptor, and like notices fall back to a fixed subject. All of
- * this runs once in the constructor, after the payload map is filled.
+ * may override the text: friend accept and reject notices are marked as from a user and get an
+ * avatar URL when the payload names an avatar. Achievement notices take their text from the group
+ * name and description, with placeholders filled and the templated text kept for any part that is
+ * missing, and an image built from the achievement descriptor. Like notices fall back to a fixed
+ * subject. All of this runs once in the constructor, after the payload map is filled.
  */
 package com.soldaria.socialpoker.data;
 
@@ -40,34 +41,57 @@
         switch (notice.getCategory()) {
             case INVITE_TO_BE_FRIEND_ACCEPTED:
             case INVITE_TO_BE_FRIEND_REJECTED:
-                // A missing or non-numeric avatar value becomes 0 before the URL is built.
-                long avatarId = retrieveLong(getValueByKey("FRIEND_AVATAR"));
-
-                mSourceImageUrl = AvatarDownloader.getURLForAvatar(ClientManager.getClientManager().getProfileManager().getAvatarSettings(), avatarId);
-                mIsUser = true;
-
+                initFriendResponse();
                 break;
             case ACHIEVEMENT:
-                // Achievement text is taken raw, replacing the formatted subject and body, so
-                // placeholders in it are not filled.
-                mSubject = getValueByKey("GROUP_NAME");
-                mBody = getValueByKey("DESCRIPTION");
+                initAchievement();
+                break;
+            case LIKED:
+                initLike();
+                break;
+        }
+    }
 
-                int achId = (int) retrieveLong(getValueByKey("ID"));
+    private void initFriendResponse() {
+        mIsUser = true;
 
-                AchievementsCoreDomain.AchievementDescriptor achDesc = ClientManager.getClientManager().getAchievementsManager().findAchDescriptorById(achId);
-                // No image is set when the achievements manager does not know this achievement id.
-                if (achDesc != null) {
-                    mSourceImageUrl = Conf.getServerUrl() + "/ach/ach.poker/" + achDesc.getNameToken() + "_80x80.png";
-                }
-                break;
+        // Without an avatar value no image is set, rather than building a URL for avatar 0.
+        String avatarValue = getValueByKey("FRIEND_AVATAR");
+        if (avatarValue == null || avatarValue.trim().isEmpty()) {
+            return;
+        }
 
-            case LIKED:
-                if (mSubject == null) {
-                    mSubject = "Like";
-                }
+        // A non-numeric avatar value still becomes 0 before the URL is built.
+        long avatarId = retrieveLong(avatarValue);
 
-                break;
+        mSourceImageUrl = AvatarDownloader.getURLForAvatar(ClientManager.getClientManager().getProfileManager().getAvatarSettings(), avatarId);
+    }
+
+    private void initAchievement() {
+        // Achievement text has its placeholders filled like the templates; a missing group name or
+        // description keeps the templated subject or body instead of clearing it.
+        String groupName = getFormatedByMapString(getValueByKey("GROUP_NAME"));
+        if (groupName != null) {
+            mSubject = groupName;
+        }
+
+        String description = getFormatedByMapString(getValueByKey("DESCRIPTION"));
+        if (description != null) {
+            mBody = description;
+        }
+
+        int achId = (int) retrieveLong(getValueByKey("ID"));
+
+        AchievementsCoreDomain.AchievementDescriptor achDesc = ClientManager.getClientManager().getAchievementsManager().findAchDescriptorById(achId);
+        // No image is set when the achievements manager does not know this achievement id.
+        if (achDesc != null) {
+            mSourceImageUrl = Conf.getServerUrl() + "/ach/ach.poker/" + achDesc.getNameToken() + "_80x80.png";
+        }
+    }
+
+    private void initLike() {
+        if (mSubject == null) {
+            mSubject = "Like";
         }
     }
 
